The texture-size probe is not safe to call from a thread that already renders with EGL. It always unbinds the calling thread's context and terminates the default display, so a GL thread that asks for the limit loses its own rendering state. Its failure paths are also untidy. When no config matches, it returns without terminating the display it initialized. When the surface, context or bind step fails, it carries on and leaks what it made. The probe should give back exactly the EGL state the caller had and release everything on every path. It should also report 0 whenever it cannot measure.

Today queryMaxTextureSize gets the default display and initializes it, choosing at most one config. If numConfig comes back zero it returns 0 straight away. Otherwise it creates a 64x64 pbuffer surface and an ES 2 context, makes them current, and reads GL_MAX_TEXTURE_SIZE. It then binds EGL_NO_SURFACE and EGL_NO_CONTEXT, destroys the surface and context, and calls eglTerminate. The javadoc says this openly: the method leaves the calling thread with no current EGL context. That is harmless on a plain worker thread and wrong on any thread that already has a context of its own.

The first problem is what happens to the caller's state. Suppose a renderer thread has its context current and calls the probe to size its textures. The unconditional eglMakeCurrent to EGL_NO_CONTEXT drops the renderer's binding. Every GL call it makes afterwards runs with no current context and does nothing. The eglTerminate at the end is also unconditional. It runs even when the thread was using that same display, which probably invalidates the handles the caller still holds on it. A measuring helper should not have that kind of side effect.

The second problem is cleanup. When eglChooseConfig finds nothing, the early return skips eglTerminate, so the display stays initialized. The return values of eglInitialize, eglChooseConfig, eglCreatePbufferSurface, eglCreateContext and eglMakeCurrent are never checked. A pbuffer creation that yields EGL_NO_SURFACE is simply passed on. The bind then fails, and if that happens the earlier binding stays in place. So glGetIntegerv runs against whatever was current before. On a thread with nothing current, the array stays 0 and 0 is returned, but the context created a moment earlier is still destroyed only by luck of the ordinary teardown. On a thread that had a context, the value silently comes from the caller's context instead of the probe. After that, the teardown unbinds the caller anyway.

I want the probe to note the caller's current display, draw surface, read surface and context first, before it touches anything. At the end, on every path that changed something, it makes those current again. It destroys its own surface and context only when they were really created. It terminates the display only if the thread had no display current when the call began. Each failed step returns 0, matching the existing "no config matches" behaviour. A caller that already treats 0 as "unknown" needs no change.

One alternative is to wrap the body in try/finally and do the restoring in the finally block. I prefer a small private holder for the captured state and one release helper called before each return. The holder records the four values and says whether the thread had no display. It can also put the state back. The method then keeps its straight-line shape, and the existing comments keep working. Each failure reads as a local check followed by release and return 0. There is no re-indented body, and it is obvious what has been created at each exit.

A second alternative is to skip the probe entirely when a context is already current and query the limit in that context. I am not taking it. The caller's context may use another client version or a config the probe would never pick, and the documented behaviour is an ES 2 pbuffer measurement. Keeping one measurement path means the number does not depend on which thread asks.

Restoring has two cases. If the captured context is EGL_NO_CONTEXT, the thread had nothing current. Restoring then means releasing the thread from the probe's display with EGL_NO_SURFACE and EGL_NO_CONTEXT, exactly as the present teardown does. Otherwise the captured display, draw surface, read surface and context are bound again. A surfaceless caller is covered too, because EGL_NO_SURFACE is recorded and passed back unchanged. The restore must happen before the probe destroys its own objects, so that nothing it is about to destroy is still current. The release helper keeps that order.

Termination follows the captured display. eglGetCurrentDisplay returns EGL_NO_DISPLAY when the thread has nothing current, and only then does the probe own the display's lifetime and call eglTerminate. For a thread that was rendering, the display stays initialized, because the caller is still using it. This cannot detect another thread in the process using the display while this thread has nothing current. That case terminates as it does today, so it gets no worse.

For the comparisons I use the EGL14 sentinel constants with equals, called on the constant. The handle classes compare by native handle, and calling equals on the constant cannot throw, whatever the creation call returns. The display check right after eglGetDisplay guards against EGL_NO_DISPLAY. A failed eglInitialize returns 0 without calling release, because nothing has been created or bound at that point.

Two worked cases. First, a thread with nothing current calls the probe and everything succeeds. Today it returns the driver's GL_MAX_TEXTURE_SIZE and ends with no context and a terminated display. With the new lines it returns the same value. The restore sees EGL_NO_CONTEXT, binds EGL_NO_SURFACE and EGL_NO_CONTEXT, destroys both objects and terminates, so the result is identical. Second, a renderer thread with its context current calls the probe. Today the renderer's context is unbound and the display terminated. With the new lines the same value comes back, the renderer's display, surfaces and context are current again, and the display is not terminated.

A third case covers the failure paths. When eglCreatePbufferSurface returns EGL_NO_SURFACE on a thread with nothing current, the present code creates a context anyway. The bind fails, glGetIntegerv runs with no context, and 0 comes back. The new lines return 0 right after the surface check, with no context created and the display terminated. When no config matches, both versions return 0, but only the new one releases the display.

The comments need to follow. The method's javadoc currently says it leaves the thread with no current context, which stops being true. It should list every case that returns 0 and describe the restoring and when termination happens. The file's header says queryMaxTextureSize creates and tears down its own EGL objects within a single call. That still holds, but it should add that this applies on failure as well and that the caller's context is handed back. No public signature changes, and getPrivacyPreferences, createTimestampName, getPhotoDir and rectFromPoints, which the picker and settings code use, are untouched.

An instrumented test should make a context current on a pbuffer, call the probe, and assert three things. The result is positive, eglGetCurrentContext returns the same context, and the display is still usable, for example by binding again. A second test on a fresh thread should assert that the result is unchanged from today and that the thread ends with EGL_NO_CONTEXT. A third should use a thread that already had a current context and check that a GL call afterwards takes effect. Failure paths are hard to force on real drivers, so for those a review of the early returns must do.

@@ -3,7 +3,9 @@
  * "_data" column, cubic easing, rectangle and point conversions, timestamp file names, bitmap
  * sample-size selection and decoding, a GL texture-size probe and a private preferences file. The
  * functions share no state. queryMaxTextureSize creates and tears down its own EGL objects within
- * a single call, and decodeSampledBitmap relies on sampleOptions for its second decode pass.
+ * a single call, on failure as well as on success, and leaves the calling thread with the EGL
+ * context it had current before; decodeSampledBitmap relies on sampleOptions for its second
+ * decode pass.
  */
 package calravik.picker;
 
@@ -172,17 +174,28 @@
 
     /**
      * GL_MAX_TEXTURE_SIZE can only be read with a current context, so the method creates a
-     * throwaway 64x64 pbuffer surface and an ES 2 context, makes them current, queries the value,
-     * unbinds, destroys both and terminates the display. It returns 0 when no config matches, and
-     * it leaves the calling thread with no current EGL context.
+     * throwaway 64x64 pbuffer surface and an ES 2 context, makes them current, queries the value
+     * and destroys both. It returns 0 when the display cannot be obtained or initialized, when no
+     * config matches, or when creating the surface or the context or making them current fails,
+     * and releases whatever it created before returning. Afterwards the calling thread has the
+     * same display, surfaces and context current as before the call, or none if it had none, and
+     * the display is terminated only when the thread was not using one already.
      */
     @TargetApi(17)
     public static int queryMaxTextureSize() {
+        // Remember what the calling thread has current, so that it can be restored afterwards
+        CurrentEglState previous = new CurrentEglState();
+
         // Obtain the EGL display
         EGLDisplay eglDisplay = EGL14.eglGetDisplay(0);
+        if (EGL14.EGL_NO_DISPLAY.equals(eglDisplay)) {
+            return 0;
+        }
         int[] version = new int[2];
         // Initialize EGL
-        EGL14.eglInitialize(eglDisplay, version, 0, version, 1);
+        if (!EGL14.eglInitialize(eglDisplay, version, 0, version, 1)) {
+            return 0;
+        }
 
         int[] configAttr = {
                 EGL14.EGL_COLOR_BUFFER_TYPE, EGL14.EGL_RGB_BUFFER,
@@ -194,8 +207,9 @@
         // Only one config is requested, and numConfig reports whether any config matched.
         EGLConfig[] configs = new EGLConfig[1];
         int[] numConfig = new int[1];
-        EGL14.eglChooseConfig(eglDisplay, configAttr, 0, configs, 0, 1, numConfig, 0);
-        if (numConfig[0] == 0) {
+        if (!EGL14.eglChooseConfig(eglDisplay, configAttr, 0, configs, 0, 1, numConfig, 0)
+                || numConfig[0] == 0) {
+            releaseProbe(previous, eglDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
             return 0;
         }
         EGLConfig eglConfig = configs[0];
@@ -207,6 +221,10 @@
                 EGL14.EGL_NONE
         };
         EGLSurface eglSurface = EGL14.eglCreatePbufferSurface(eglDisplay, eglConfig, surfaceAttr, 0);
+        if (EGL14.EGL_NO_SURFACE.equals(eglSurface)) {
+            releaseProbe(previous, eglDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+            return 0;
+        }
 
         // Create a context
         int[] attr = {
@@ -214,17 +232,77 @@
                 EGL14.EGL_NONE
         };
         EGLContext eglContext = EGL14.eglCreateContext(eglDisplay, eglConfig, EGL14.EGL_NO_CONTEXT, attr, 0);
-
-        EGL14.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext);
+        if (EGL14.EGL_NO_CONTEXT.equals(eglContext)) {
+            releaseProbe(previous, eglDisplay, eglSurface, EGL14.EGL_NO_CONTEXT);
+            return 0;
+        }
+
+        if (!EGL14.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext)) {
+            releaseProbe(previous, eglDisplay, eglSurface, eglContext);
+            return 0;
+        }
 
         int[] maxSize = new int[1];
         GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0);
-        EGL14.eglMakeCurrent(eglDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
-        EGL14.eglDestroySurface(eglDisplay, eglSurface);
-        EGL14.eglDestroyContext(eglDisplay, eglContext);
-        EGL14.eglTerminate(eglDisplay);
+        releaseProbe(previous, eglDisplay, eglSurface, eglContext);
 
         return maxSize[0];
+    }
+
+    /**
+     * Hands the calling thread back the state captured in previous, then destroys the probe's own
+     * surface and context when they exist. Restoring comes first so that neither of them is still
+     * current while it is destroyed. The display is terminated only when the thread had none
+     * current before the probe started.
+     */
+    @TargetApi(17)
+    private static void releaseProbe(CurrentEglState previous, EGLDisplay eglDisplay,
+                                     EGLSurface eglSurface, EGLContext eglContext) {
+        previous.restore(eglDisplay);
+        if (!EGL14.EGL_NO_SURFACE.equals(eglSurface)) {
+            EGL14.eglDestroySurface(eglDisplay, eglSurface);
+        }
+        if (!EGL14.EGL_NO_CONTEXT.equals(eglContext)) {
+            EGL14.eglDestroyContext(eglDisplay, eglContext);
+        }
+        if (previous.hasNoDisplay()) {
+            EGL14.eglTerminate(eglDisplay);
+        }
+    }
+
+    /**
+     * The display, draw and read surfaces and context that were current on the calling thread at
+     * the moment of construction.
+     */
+    @TargetApi(17)
+    private static final class CurrentEglState {
+        final EGLDisplay display;
+        final EGLSurface drawSurface;
+        final EGLSurface readSurface;
+        final EGLContext context;
+
+        CurrentEglState() {
+            display = EGL14.eglGetCurrentDisplay();
+            drawSurface = EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW);
+            readSurface = EGL14.eglGetCurrentSurface(EGL14.EGL_READ);
+            context = EGL14.eglGetCurrentContext();
+        }
+
+        // True when the thread was not using any display, so the probe owns its lifetime.
+        boolean hasNoDisplay() {
+            return EGL14.EGL_NO_DISPLAY.equals(display);
+        }
+
+        // Makes the captured objects current again, or releases the thread from probeDisplay
+        // when nothing was current before.
+        void restore(EGLDisplay probeDisplay) {
+            if (EGL14.EGL_NO_CONTEXT.equals(context)) {
+                EGL14.eglMakeCurrent(probeDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE,
+                        EGL14.EGL_NO_CONTEXT);
+            } else {
+                EGL14.eglMakeCurrent(display, drawSurface, readSurface, context);
+            }
+        }
     }
 
     @NotNull
